The failure checks for the team API client are too thin to rely on. One test walks through a refused sign-in, an unreadable error, an expired session and a lost connection in sequence, so an early failure hides the rest. Beyond sign-in, only the profile call is ever seen failing, and the unreadable error is never checked against the session-expiry count. Each kind of failure should be checked independently, the unreadable-error and offline texts should be pinned for the profile, deliveries, dispatch and deliver calls, and signing in again after an expiry should be shown to work.

The weak spot is errorsAreDescribedAndA401SignalsExpiry. It holds four separate stories in one body: a wrong password, a path the backend doesn't serve, a revoked token and a stopped server. JUnit stops a test at its first failed assertion, so if the wording for a wrong password changes, nothing is learned about the 401 callback or the offline text. The stories also lean on each other, because the count is read as zero and then as one across calls that have little to do with one another.

There is a quieter gap in the same test. The comment says the failed calls so far are not 401s, so the callback has not run, and then zero is asserted. But the client for the unserved path is built with its own empty callback, so the unauthorized field can't move whatever that client does. The zero really speaks only for the refused sign-in. If the client starts signalling expiry on any error status, the unserved-path case still passes.

To close that, the extra client has to report into the same counter as the main one. I make both through a small function, clientAt, which takes the address and wires in the shared token and the shared count. I could simply repeat the two lambdas inside the test, but that is how the empty callback gets in unnoticed; a single place that builds clients makes the count mean the same thing everywhere. The unserved case passes a null provider today, and with the shared one it still sends no token, since the token field starts as null and that test never assigns it.

The second gap is breadth. Apart from the sign-in, every failing call in the test is teamMe, a plain profile read. Dispatch and deliver change an order, and deliver sends a multipart body with a photo, so they are the calls where a driver most needs a sensible text. I add describeTeamCalls, which runs teamMe, deliveries, dispatch and deliver through a given client and returns the four texts in that order. Against the unserved path the result has to be four times "error", and against a stopped server four times "offline". A list comparison shows all four at once, so a single odd entry points at its call by position.

I pass order id 1 for dispatch and deliver in that helper. The id is irrelevant in both uses: an unserved path never reaches an order, and a stopped server never answers. I don't use the helper for the revoked token, though it is tempting. Whether the stub backend checks the token before it looks for the order is something that still has to be checked, and a test resting on that order would be testing the stub more than the client. The 401 case therefore stays with teamMe, whose message and count are already pinned.

The revoked-token test gains an ending instead. Today it sees "Unauthenticated." and a count of 1, and then moves on to stopping the server, so nothing shows that the client is usable after an expiry. With the new lines the token is cleared, the team user signs in again, the profile matches the signed-in user, and the count is still 1. This matters because the provider lambda is read for later calls; a client that holds on to the rejected token fails exactly here.

The lost-connection test signs in before it stops the backend. In the present sequence the server goes away after the client has already talked to it, and I want to keep that, since a connection dropped mid-session is the realistic case and may take another route than one that is never opened. Afterwards the count has to be zero: being offline must not look like an expired session. The present test never checks the count after the stop. Stopping the backend there and again in the After method is nothing new, as the present test does the same.

The describe helper needs a small repair too. It applies a double bang to exceptionOrNull, so a call that unexpectedly succeeds gives a bare NullPointerException with no hint of the reason. With four calls going through one helper that becomes more annoying. I use checkNotNull with a message, so a revoked token that is wrongly accepted gives an IllegalStateException saying "The call was expected to fail." For a call that does fail, the same throwable reaches client.describe with the same "offline" and "error" arguments, so the resulting text does not change.

The deliver call needs a payment field and a photo in two places now, so I move both into helpers, paid and photo. The values stay the same: payment_status set to paid, and three bytes sent as door.jpg with type image/jpeg. The successful delivery test still expects delivered and paid, and still expects the deliveries list to be empty afterwards.

One last check belongs with the successful sign-in: after teamLogin and teamMe the count should be zero, which pins that ordinary answers don't signal expiry. The header comment also has to say that the count covers every client the tests make and that each failure starts from a clean state. JUnit creates a fresh instance of the class per test, so the backend, the token and the count begin anew without any reset code, and the separate tests can run in any order.

@@ -1,7 +1,8 @@
 /*
  * Runs the team endpoints and describe against a StubBackend. The token field is what the client's
  * provider lambda returns, so assigning it switches the account for later calls, and unauthorized
- * counts the 401 callbacks.
+ * counts the 401 callbacks of every client made here. Each way a call can fail has its own test,
+ * which starts signed out and with the count at zero.
  */
 package com.obvofen.core
 
@@ -28,8 +29,11 @@
     private val backend = StubBackend()
     private var token: String? = null
     private var unauthorized = 0
-    private val client = ApiClient(backend.url, { token }, { unauthorized++ })
+    private val client = clientAt(backend.url)
     private val api = client.api
+
+    /** A client for [url] that uses the shared token and the shared 401 count. */
+    private fun clientAt(url: String) = ApiClient(url, { token }, { unauthorized++ })
 
     @After fun stop() = backend.stop()
 
@@ -46,11 +50,28 @@
         return api.placeOrder(PlaceOrderRequest(listOf(OrderLineRequest(100, 2)), "cod")).data.id.also { teamLogin() }
     }
 
-    /** What describe says of the failure of [call]. */
-    private fun describe(call: suspend () -> Any) = client.describe(runCatching { runBlocking { call() } }.exceptionOrNull()!!, "offline", "error")
+    /** The fields of a delivery that was paid for at the door. */
+    private fun paid() = mapOf("payment_status" to "paid".toRequestBody())
+
+    /** The photo of a delivery, as a part with a small JPEG body. */
+    private fun photo() = MultipartBody.Part.createFormData("photo", "door.jpg", byteArrayOf(1, 2, 3).toRequestBody("image/jpeg".toMediaType()))
+
+    /** What describe says of the failure of [call]; a call that succeeds fails the test. */
+    private fun describe(call: suspend () -> Any) =
+        client.describe(checkNotNull(runCatching { runBlocking { call() } }.exceptionOrNull()) { "The call was expected to fail." }, "offline", "error")
+
+    /** What describe says of teamMe, deliveries, dispatch and deliver, in that order, when made through [on]. */
+    private fun describeTeamCalls(on: ApiClient) = listOf(
+        describe { on.api.teamMe() },
+        describe { on.api.deliveries() },
+        describe { on.api.dispatch(1L) },
+        describe { on.api.deliver(1L, paid(), photo()) }
+    )
 
     @Test fun teamSignInAndProfile() = runBlocking {
         assertEquals(teamLogin().user, api.teamMe())
+        // Calls that succeed never signal expiry.
+        assertEquals(0, unauthorized)
     }
 
     @Test fun deliveriesOfADayOrAll() = runBlocking {
@@ -68,28 +89,44 @@
     }
 
     @Test fun deliverWithAPhotoAndFields() = runBlocking {
-        val photo = MultipartBody.Part.createFormData("photo", "door.jpg", byteArrayOf(1, 2, 3).toRequestBody("image/jpeg".toMediaType()))
-        // Fields and the photo go as multipart parts, the photo as a small JPEG body.
-        val order = api.deliver(placeOrder(), mapOf("payment_status" to "paid".toRequestBody()), photo).data
+        // Fields and the photo go as multipart parts.
+        val order = api.deliver(placeOrder(), paid(), photo()).data
         assertEquals("delivered" to "paid", order.status to order.paymentStatus)
         // A delivered order leaves the deliveries list.
         assertTrue(api.deliveries().data.isEmpty())
     }
 
-    @Test fun errorsAreDescribedAndA401SignalsExpiry() {
+    @Test fun aRefusedSignInShowsTheMessage() {
         assertEquals("The email or password is wrong.", describe { api.teamLogin(TeamLoginRequest("driver@obvofen.test", "no", "t")) })
+        // A wrong password is not a 401, so the callback has not run.
+        assertEquals(0, unauthorized)
+    }
+
+    @Test fun anUnreadableErrorGivesTheErrorText() {
         // A path the backend doesn't serve gives an error without a readable message, so describe
         // falls back to the error text.
-        assertEquals("error", describe { ApiClient(backend.url.replace("api/v1", "none"), { null }, {}).api.teamMe() })
-        // The failed calls so far were not 401s, so the callback has not run.
+        assertEquals(List(4) { "error" }, describeTeamCalls(clientAt(backend.url.replace("api/v1", "none"))))
         assertEquals(0, unauthorized)
+    }
+
+    @Test fun a401SignalsExpiryUntilTheNextSignIn() {
         token = "revoked"
         // An unknown token gets a 401: the body's message is shown and the callback runs once.
         assertEquals("Unauthenticated.", describe { api.teamMe() })
         assertEquals(1, unauthorized)
+        // The same client works again with a new token, and the callback stays quiet.
+        token = null
+        runBlocking { assertEquals(teamLogin().user, api.teamMe()) }
+        assertEquals(1, unauthorized)
+    }
+
+    @Test fun aLostConnectionGivesTheOfflineText() {
+        runBlocking { teamLogin() }
         // With the server gone the connection fails with an IOException, so describe gives the
         // offline text.
         backend.stop()
-        assertEquals("offline", describe { api.teamMe() })
+        assertEquals(List(4) { "offline" }, describeTeamCalls(client))
+        // Being offline says nothing about the session.
+        assertEquals(0, unauthorized)
     }
 }
